The table model does not handle negative row or column indexes, such as the -1 that Swing gives when nothing is selected. Reads past the end of the table give a blank, yet a read before the start fails. A write with one bad index can enlarge the table's reported size before it fails. Negative reads should come back blank, and negative writes should be refused with the table untouched.

The model treats its two edges differently. In getValueAt the first two checks only ask whether an index has reached _rowCnt or _colCnt, so anything too large comes back as EMPTY. A negative index is never too large: it passes both checks, passes the following comparison with the size of _rows as well, and goes on to the list lookup, which throws. In Swing, -1 is the ordinary answer for "no selection", so a negative index is a realistic input for a class like this one.

The write side matters more. Nothing at the top of setValueAt looks at the sign of either index before the counts start to grow. Take a three-row table and setValueAt(val, 5, -1). Row 5 is at or past _rowCnt, so _rowCnt becomes 6, just as the comment there describes, and only later does the -1 column reach the list holding the cells and fail. The caller gets an exception, but the model now claims six rows, and since the call ends before it can finish, the listeners are probably never told. A table attached to the model would then be out of step with it.

For reads I extend the two existing conditions, so that below zero counts as outside just as past the end does. With three rows, getValueAt(-1, 0) passes the checks today and fails at the lookup; afterwards the first condition catches it and returns EMPTY. getValueAt(3, 0) gives EMPTY both before and after. A caller that relied on an exception from a negative read would notice the difference, but a blank is what this method already gives for a cell that does not exist.

For writes I do not want the same leniency. Silently dropping a value would hide a mistake in the caller, and there is no sensible cell to put it in. So the write still throws, but the check sits ahead of the growth of the counts, and setValueAt(val, 5, -1) leaves _rowCnt at 3. Restoring the counts after a failure would also work, but it would have to undo any padding of the stored rows too; refusing up front is simpler. I pick ArrayIndexOutOfBoundsException because Swing's own DefaultTableModel documents it for bad cell indexes, and because it is a subclass of IndexOutOfBoundsException, so a handler for either type catches it. The message names the offending index, and the row is checked first when both are negative.

Valid indexes, including those past the end that make the table grow, pass the new checks untouched. PanelRanges fills the model through fillFrom and asks for its counts, and neither needs to change. A test should pin down that reads at row -1 and at column -1 give a single space, that writes with either index negative throw, and that after such a write, with the other index past the end, both counts are unchanged and a registered listener has received no event.

@@ -67,11 +67,15 @@
 		return String.class;
 		}
 
+	/**
+	 * A read outside the table gives EMPTY. That holds for indexes past the end and for negative
+	 * ones, such as the -1 that Swing uses for "no selection".
+	 */
 	public Object getValueAt(int ndxRow, int ndxCol)
 		{
-		if (ndxRow >= _rowCnt)
-			return EMPTY;
-		if (ndxCol >= _colCnt)
+		if ((ndxRow < 0) || (ndxRow >= _rowCnt))
+			return EMPTY;
+		if ((ndxCol < 0) || (ndxCol >= _colCnt))
 			return EMPTY;
 
 		int len= _rows.size();
@@ -89,6 +93,12 @@
 		return col.get(ndxCol);
 		}
 
+	/**
+	 * Writes one cell. The table grows as needed when an index is past the end.
+	 * A negative index has no cell to grow to, so it is refused and the table stays as it was.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if ndxRow or ndxCol is negative
+	 */
 	public void setValueAt(Object val, int ndxRow, int ndxCol)
 		{
 		// assume _rows is not null
@@ -96,6 +106,14 @@
 		int oldRowCnt= _rowCnt;
 		int oldColCnt= _colCnt;
 		boolean tableGrew= false;
+
+		// Check both indexes before either count moves. Otherwise one good index could enlarge the
+		// table before the bad one fails, and the listeners would not hear of it.
+		if (ndxRow < 0)
+			throw new ArrayIndexOutOfBoundsException("Negative row index: "+ndxRow);
+		if (ndxCol < 0)
+			throw new ArrayIndexOutOfBoundsException("Negative column index: "+ndxCol);
+
 		// The counts grow just enough to cover the cell: writing row 5 of a three-row table makes
 		// _rowCnt 6.
 		if (ndxRow >= _rowCnt)
